The text of a post on the moment detail screen cannot be copied, so a reader who wants to quote it or pass it on has to retype it. A long press on the post text should put it on the clipboard and briefly confirm this. A post without text should not react.

When the header is built, the liker row gets a click listener right after `ll_nsg` is looked up, but the post text gets no gesture at all. `view_content` is only a label, so a long press on it does nothing and its words cannot leave the screen. This is a gap on a page meant for reading one post in full.

I attach a long-click listener to `view_content` next to the liker row's listener, since both belong to header views and need to be set whenever the header is built. Making the text selectable would be shorter, but it brings in selection handles and focus changes, which probably sit badly with a scrolling list and a comment box. Another entry in the bottom menu would be harder to find, and that menu probably differs between author and visitor. A long press is the usual gesture and leaves single taps alone.

The listener reads the text from the view at the moment of the press, not from the bean passed in the Intent. A refresh probably rewrites that label from the server's reply, so the reader should get the words on screen and not an older copy. With "明天考试" displayed, a long press does nothing today; with the listener it puts exactly "明天考试" on the clipboard and shows "已复制". With an empty label, as in a post made only of photos, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Two clipboard classes from the platform have to be imported; nothing else needs to change. A test should long-press the content view and check the primary clip's text, then change the label and press again to confirm that the newer text is taken. It should also check that an empty label leaves an existing clip as it was.

@@ -10,6 +10,8 @@
  */
 package com.dorromex.kbxt.ui.found.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -373,6 +375,22 @@
 
         ll_nsg = headerView.findViewById(R.id.ll_nsg);
 
+        // Long-pressing the post copies its text as it is displayed at that moment. A post without
+        // text leaves the press unhandled and the clipboard untouched.
+        view_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = view_content.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", content));
+                ToastUtils.showShortToastSafe("已复制");
+                return true;
+            }
+        });
+
         // Tapping the liker row opens the full like list for this moment.
         ll_nsg.setOnClickListener(new View.OnClickListener() {
             @Override
